A packed color whose low six bits carry an id with no registered color space fails badly. Looking up its color space either runs off the end of the lookup table or hands back nothing. Converting it, re-alphaing it or printing it then breaks somewhere further in with an error that says nothing about the color. Printing is the worst case, because it is what logs and debuggers do with a bad value.

The wanted outcome has three parts:
- A lookup for an unknown id fails at once, with a message that names the id and the raw value.
- Printing such a value still works and shows the unknown id.
- Valid colors behave exactly as they do today.

The class stores a color as one long. The low six bits are an id, and the other bits are read according to that id. With id 0, the channels are 8-bit fields. With any other id, they are half-float fields plus a 10-bit fourth channel. The channel getters h, g, e and d only test whether the id is zero, so they never need the table of color spaces. Every path that does need a real color space goes through f. That includes the conversion a, the alpha replacement b and the text form j.

Today f masks the id with 63 and returns kh0.v[index] directly. The comment above that line states the assumption plainly: the table needs an entry for every id a packed value can carry. Nothing enforces it. There are two ways it can break. If the table is shorter than 64 entries, an id past its end throws ArrayIndexOutOfBoundsException. If the table is 64 long but sparse, f returns null.

The failures then show up far from their cause. In a, a null source space makes Intrinsics.areEqual false, so the null goes into rx1.n as the source of a connector. Whatever fails in there will say nothing about a color. In b, the null is passed as the target space to p80.a. In j, the code reads the field a of the returned space, which is a plain NullPointerException.

The last of these is the one I care most about. j also backs toString, and toString is what gets called whenever someone logs a value or inspects one in a debugger. A value that is already suspicious then crashes the very tool used to look at it.

The cause is a single unchecked array access. So the fix belongs where the id is turned into a color space, not at each caller.

I split the lookup in two. A private helper, k, masks the id, returns null when the index is at or beyond the length of kh0.v, and otherwise returns the table entry, which may itself be null. f keeps its public signature and return type. It calls k and throws an IllegalArgumentException when k finds nothing. The message names both the id and the packed value in hex, so anyone reading it can see which bits were wrong.

IllegalArgumentException fits here. The long passed in is the argument, and it is the thing that is malformed. There is no illegal state in the class.

I assign kh0.v to a local of type jh0[]. The existing line already returns an element of that array as jh0, so the element type is jh0 or a subtype. Java arrays are covariant, so the assignment compiles either way.

j needs a different rule from f. Throwing a clearer exception would still leave toString throwing, and that is the behaviour I want gone. So j calls k instead of f. When a space is found, it goes through sz3.a with the space's a field and ')' exactly as before. When none is found, it appends "unknown color space id", the number and a closing parenthesis to the same builder.

I keep the fallback away from sz3.a on purpose. Calling it with a plain string would compile only if its second parameter accepts one. The builder's own append calls are certain to work, so the fallback uses those.

The builder is the result of mq4.b("Color(") followed by the existing chain of append calls. I declare it as a StringBuilder. That is probably what mq4.b returns, given that the chain appends floats to it and hands the result on to sz3.a.

I also considered a different approach: teaching b to replace the alpha bits in place, without looking up a space. That would make re-alphaing work even for an unknown id. I reject it for two reasons. It would duplicate the rounding and clamping that p80.a applies today, and any difference there would change the values that existing callers get back. For example, one caller builds a placeholder color as bh0.b of a theme color with 0.65f, and that value must stay exactly as it is. Besides, a value with an unregistered id has no meaning to preserve. A clear failure through f is the honest answer for b and for a.

So the bodies of a and b stay as they are. They already call f, and after the change that call is where they stop with the new exception instead of failing later. I add one comment line to each so a reader knows the failure mode. I also adjust the class header comment, which lists "look up the color space" among the helpers' jobs, to say that unknown ids are rejected.

The channel getters and the equality, hash and constant code stay untouched. They never consult the table, so an unknown id costs them nothing. equals and hashCode still compare and hash the raw long.

Nothing changes for a valid value. A valid id lies below the table length and has a non-null entry, so k returns the same object that kh0.v[index] returned before, and f returns it unchanged. j then goes through the same sz3.a call with the same field, so the text is identical. The constants in the static block are built through p80 and do not call f from here, and class initialization does not touch the new code.

Callers that read bh0.b, bh0.c, bh0.d, bh0.e, bh0.f and bh0.i, or pass a theme color to bh0.b, see the same fields and the same results. The only observable differences are for ids with no entry. There, f now throws IllegalArgumentException instead of returning null or throwing an index error. j now returns text instead of throwing.

Take the raw value 0x3F as an example. Its id is 63 and no other bits are set. Today, f(0x3F) reads kh0.v[63]. With a table shorter than 64 that throws ArrayIndexOutOfBoundsException, and with a sparse 64-entry table it returns null. j(0x3F) then fails in one of those two ways or with a NullPointerException on the field access.

After the change, f(0x3F) throws IllegalArgumentException with the message "No color space is registered for id 63 in packed color 0x3f". j(0x3F) returns a string that starts with "Color(", lists the four channel values the getters produce and ends with "unknown color space id 63)". For that value, d reads bits 6 to 15, which are all zero, so the fourth channel prints as 0.0.

A test should pin down six things:
- f on an id that has an entry returns the same instance as a direct read of kh0.v.
- f on an id past the end of the table, or on an id with a null entry, throws IllegalArgumentException and the message contains the id.
- j of a valid color is unchanged from the current text.
- j and toString of a wrapper around an unregistered id return the fallback text without throwing.
- a and b on such a value throw the new exception rather than a null pointer error.
- b on an ordinary color with 0.65f still gives the same long as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed 64-bit color value in field a and offers static helpers that work on the raw
- * long. The helpers read the four channels, look up the color space, compare, hash, convert,
- * re-alpha and format a value. The instance equals, hashCode and toString delegate to these
+ * long. The helpers read the four channels, look up the color space (rejecting ids that have no
+ * registered space), compare, hash, convert, re-alpha and format a value. The instance equals,
+ * hashCode and toString delegate to these
  * helpers on a. The static constants are packed values built once, when the class initializes.
  */
 package unnamed;
@@ -100,15 +101,34 @@
     }
 
     public static final jh0 f(long color$this) {
-        // The 6-bit index reaches 0–63, so kh0.v needs an entry for every id that a packed value
-        // can carry.
+        // The 6-bit index reaches 0–63, but only ids with an entry in kh0.v name a color space;
+        // any other id is rejected here with a message naming it, instead of failing later.
+        jh0 space = k(color$this);
+        if (space == null) {
+            throw new IllegalArgumentException("No color space is registered for id "
+                    + (int)(color$this & 63L) + " in packed color 0x" + Long.toHexString(color$this));
+        }
+        return space;
+    }
+
+    /**
+     * Looks up the color space for the id in the low 6 bits, or returns null when kh0.v has no
+     * entry for that id, either because the id lies past the end of the table or because its
+     * entry is empty.
+     */
+    private static jh0 k(long color$this) {
         int index = (int)(color$this & 63L);
-        return kh0.v[index];
+        jh0[] spaces = kh0.v;
+        if (index >= spaces.length) {
+            return null;
+        }
+        return spaces[index];
     }
 
     public static final long a(long color$this, jh0 colorSpace) {
         // A matching space returns the value unchanged; otherwise the components are converted in
-        // place by the connector and repacked in the target space.
+        // place by the connector and repacked in the target space. A value whose id has no
+        // registered space fails in f with an IllegalArgumentException.
         if (!Intrinsics.areEqual(colorSpace, f(color$this))) {
             hp0 connector = rx1.n(f(color$this), colorSpace, 2);
             float[] components = p80.v(color$this);
@@ -121,7 +141,7 @@
 
     public static long b(long color$this, float alpha) {
         // Keeps the first three channels and the color space and replaces only the fourth
-        // component with alpha.
+        // component with alpha. A value whose id has no registered space fails in f.
         return p80.a(h(color$this), g(color$this), e(color$this), alpha, f(color$this));
     }
 
@@ -131,8 +151,16 @@
 
     public static String j(long color$this) {
         // Produces "Color(x, y, z, w, " followed by the color space's a field and a closing ')'.
-        return sz3.a(mq4.b("Color(").append(h(color$this)).append(", ").append(g(color$this)).append(", ")
-                .append(e(color$this)).append(", ").append(d(color$this)).append(", "), f(color$this).a, ')');
+        // When the id has no registered space, "unknown color space id " and the id take the place
+        // of the space, so formatting a malformed value never throws.
+        StringBuilder builder = mq4.b("Color(").append(h(color$this)).append(", ").append(g(color$this))
+                .append(", ").append(e(color$this)).append(", ").append(d(color$this)).append(", ");
+        jh0 space = k(color$this);
+        if (space == null) {
+            return builder.append("unknown color space id ").append((int)(color$this & 63L)).append(')')
+                    .toString();
+        }
+        return sz3.a(builder, space.a, ')');
     }
 
     @Override
